The tag list adapter always shows every tag it is given, so a screen with many tags cannot narrow the list as the user types. Let a screen supply some text and have only tags whose name contains it appear, ignoring case and surrounding spaces. Tags without a name drop out while text is set; null or blank text brings everything back. Row count and item lookup must agree with the narrowed rows. The text should survive a list replacement, and in-place list changes should count once the adapter is notified. With no text set, nothing should change.

Today the adapter holds a single list, `tags`, and everything it reports comes straight from it. `getCount` returns 0 for a null list and otherwise `tags.size()`, and `getItem` returns null for a null list or an index past the end and otherwise `tags.get(index)`. `setTags` swaps the reference and does nothing else. There is no way to ask for a subset, so the only way a screen could narrow the rows is to build a shorter list itself and pass that in.

That workaround is awkward. The screen would have to keep the full list next to the short one, rebuild the short one whenever either the text or the tags change, and remember to put the full one back. The adapter already holds the list and already decides what counts as a row, so it is the natural owner of the narrowing. I want one extra setter, `setNameFilter`, that takes the text and leaves the list the caller gave alone.

Android's `Filterable` and `Filter` are the obvious alternative. They bring a worker thread and a results callback, and they publish on their own schedule. Here `setTags` has a simpler contract: the caller changes the state and then notifies the adapter. I would rather have the new setter follow the same contract than have two ways of updating in one small class. Tag lists are probably short enough for a plain loop on the calling thread, though that should be checked against the largest list in use.

The main design question is where the narrowed rows live. Matching afresh inside every `getCount` and `getItem` call would repeat the whole scan for each row. So I keep a second list, `matches`, which is null while no narrowing applies, and a helper, `shownTags`, that returns `matches` when it exists and `tags` otherwise. Both row methods read through that helper, so they cannot disagree about how many rows there are. Without a filter they still read the caller's own list live, exactly as now, including the null case.

A stored result can go stale, and two events cause that. One is `setTags`, which therefore matches again right after taking the new reference, so the text stays in force across a reload. The other is a caller that adds to or removes from its list in place and then notifies. That works today because the adapter reads the live list, and it ought to work with a filter too. Overriding `notifyDataSetChanged` to match again before calling super covers it: the observers then ask for a count that already reflects the new content. Between an in-place change and the notification the old matches remain, which suits a list view, since it expects the count to hold still until it is told otherwise.

Take tags named "Toys", "Baby food" and "Toy storage". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Baby food", whatever the user has typed. With the filter set to " toy ", the text is trimmed and lower-cased to "toy", the matches are "Toys" and "Toy storage" in their original order, `getCount` gives 2, `getItem(1)` gives "Toy storage" and `getItem(2)` gives null. Setting null or "   " makes `matches` null again, and the answers return to 3 and "Baby food".

Some cases need a decision. A null list with a filter set stays null, so the count is 0, the same as without one. A null entry, or a tag whose name is null or empty, cannot contain the text, so it is left out while a filter is active; without a filter it still takes up a row. Lower-casing uses `Locale.ROOT` on both sides, so that "I" and "i" match each other on a device set to Turkish, where the default locale would map them differently.

Callers notice one thing only once they use the filter: a position then refers to a shown row, not to an index in the list they passed in. A click handler that indexes its own list would pick the wrong tag, so it should go through `getItem`. I still have to check the screens that adopt this for that habit. Nothing changes for anyone who never sets a filter: the constructor and the signature of `setTags` keep their shape, and `TagViewHolder`, which takes a `TagAdapter` as its owner, is unaffected.

Tests should pin the count and the item order for the example above, the return to the full list after null and after blank text, and the null list with a filter set. Two more matter most, because they guard the refresh points: replacing the list while a filter is active, and adding a matching tag to the same list and then calling `notifyDataSetChanged`, which should raise the count by one. A tag without a name should be absent under a filter and present without one.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of tag names. Count and items come from a TagInfo list that may be null. Each row
  * is a treasury_tag_item layout whose cached TextView shows the tag's name in the
- * treasury_tag_text color.
+ * treasury_tag_text color. An optional name filter narrows the rows to the matching tags.
  */
 package unnamed;
 
@@ -17,12 +17,18 @@
 import com.dw.btime.shopping.R;
 import com.dw.btime.shopping.treasury.TreasuryBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends BaseAdapter {
     final TreasuryBaseActivity activity;
     private Context context;
     private List<TagInfo> tags;
+    // Trimmed, lower-case text to look for in tag names; null or empty means no filter.
+    private String nameFilter;
+    // The tags that pass the filter, or null while every tag is shown.
+    private List<TagInfo> matches;
 
     public TagAdapter(final TreasuryBaseActivity activity, final Context context, final List list) {
         this.activity = activity;
@@ -31,23 +37,62 @@
     }
 
     /**
-     * Replaces the reference only; views change after the caller notifies the adapter of the
-     * change.
+     * Replaces the reference and reapplies the name filter, if one is set; views change after the
+     * caller notifies the adapter of the change.
      */
     public void setTags(final List<TagInfo> tags) {
         this.tags = tags;
+        this.applyNameFilter();
+    }
+
+    /**
+     * Shows only tags whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every tag again. As with setTags, the caller notifies the adapter.
+     */
+    public void setNameFilter(final String text) {
+        this.nameFilter = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.applyNameFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before the views refresh.
+        this.applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.tags == null || TextUtils.isEmpty(this.nameFilter)) {
+            this.matches = null;
+            return;
+        }
+        final List<TagInfo> found = new ArrayList<TagInfo>();
+        for (final TagInfo tagInfo : this.tags) {
+            // A tag without a name matches no filter.
+            if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getName())
+                    && tagInfo.getName().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                found.add(tagInfo);
+            }
+        }
+        this.matches = found;
+    }
+
+    private List<TagInfo> shownTags() {
+        return (this.matches == null) ? this.tags : this.matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return (this.tags == null) ? 0 : this.tags.size();
+        final List<TagInfo> shown = this.shownTags();
+        return (shown == null) ? 0 : shown.size();
     }
 
     public Object getItem(final int index) {
         // Returns null for a null list or an index past the end, for example index 3 with three
-        // tags.
-        return (this.tags == null || index >= this.tags.size()) ? null : this.tags.get(index);
+        // shown tags.
+        final List<TagInfo> shown = this.shownTags();
+        return (shown == null || index >= shown.size()) ? null : shown.get(index);
     }
     
     @Override
